The product form loader fills the form only while the form is empty. Once a product has been loaded, switching the edit screen to another product keeps showing the first product's name, prices and codes. The only way to avoid that is to clear the form from outside first. Screens that reuse one form for several products need an opt-in mode. In that mode the form is filled again whenever a different product row takes the place of the one it was filled from. Hand edits must still survive while the same product stays loaded. Existing callers must keep today's fill-once behaviour.

Today the loader runs the same check on every pass. It reads the EditData from productState, takes its product row, and writes a new ProductForm into formState only when formState holds null and the row is not null. That guard is what protects the user's edits: once the form has a value, no later run touches it. The same guard has a side effect. If productState later carries another product, the form still shows the values of the first one, because formState is no longer null.

The loader has no memory of which row the form came from. Every run of g asks j for a new instance, and j copies only the two state holders. So l cannot tell "the same product, already filled, maybe edited" apart from "a different product, whose values the form does not show". Both cases look like "formState is not null", and both are skipped.

To tell them apart, the loader needs to remember the row it last filled from, and that memory has to survive j. A plain field on the instance would not work, because j builds a new object each time. Instead I hold the row in an AtomicReference<RowValues> that the public constructors create once. A private constructor lets j hand that same reference to every instance it creates. The caller builds one loader and keeps it, so the reference probably lives as long as the screen's loader does. I use AtomicReference rather than a one-element array because it comes from the standard library, needs one import, and reads plainly. It is also safe if runs ever land on different threads.

The new behaviour has to be opt-in. The caller constructs the loader with three arguments: the two state holders and a null continuation. That call must keep meaning fill-once, so the three-argument constructor stays and delegates with refillOnProductChange set to false. A second public constructor takes the boolean before the continuation. The private five-argument one also takes the shared reference. The overloads differ in arity, so a null continuation in the three-argument call still resolves to exactly one constructor.

The condition in l becomes a fill when the form is empty, or when refilling is allowed. Refilling requires four things: the flag is on, the form is not empty, a row was remembered, and that remembered row is not the current one. The existing requirement that the current row is not null stays on the outside, so an absent product never clears or refills anything. After the form is written, the reference is set to the row just used. The comparison is by reference, not by a column value. I do not want to rest on a particular key column, and the loader has no notion of product identity beyond the row object it is handed.

The previous-row check matters. If the form already holds a value and this loader has never filled the form itself, the reference is still null. In that case refill stays false even with the flag on, so the loader never overwrites a form someone else filled before this loader first filled it. If productState goes to null in between, row is null and nothing happens, and the remembered row is kept. When a new product arrives after that, it differs from the remembered row and the form is refilled. If the screen clears formState itself, the old empty-form path fills it as before and the reference is updated to the new row.

One consequence I accept and state in the field comment: with the flag on, a new RowValues object for the same product counts as a change and refills the form. This happens, for example, when the product is reloaded and EditData is rebuilt. Callers that want refilling are asking for the form to follow productState. They probably do not rebuild the row while the user is typing. Callers that do should keep the flag off, which is the default.

Here is an example with the flag off. The form is null and productState holds row A, so the form is filled from A and the reference becomes A. The user changes the sell price, and then productState switches to row B. The form is not null and refill is false, so the form keeps A's values with the edited price, exactly as today. With the flag on, the same steps differ at the end. current is not null and previous is A, which is not B, so the form is rebuilt from B's name, barcode, prices and other fields, and the reference becomes B. If productState had stayed at A, previous would equal row, refill would be false, and the edited price would stay in both modes.

The comments must follow the code. The header says the form is filled once and left alone, and that j carries only the two state holders. Both statements need qualifying: the form is filled once unless the refill option is on, and j now also carries the flag and the shared reference. The comment above the condition says "Fill the form from the stored product only once". It gets the same qualification so it does not contradict the new branch. Everything inside the fill stays as it is: the field reads, the unit fallback, the "active" comparison, the kv check and the wholesale setting. This includes the order in which those reads happen and where the NullPointerException for an unset kv is raised.

A test should pin down several cases. The three-argument loader never overwrites a filled form when productState changes rows. The refilling loader does overwrite it when the row object changes. It keeps hand edits when the row stays the same. It leaves alone a form that was filled before it ever ran. Running g twice on one cached instance should show that the memory survives j: fill from A, switch to B, run g, and expect B's values.

Nothing else in the program has to change. The existing construction compiles against the kept constructor and behaves as before. A screen that wants the new mode passes true as the third argument.

@@ -1,13 +1,16 @@
 /*
  * Fills an empty product form once from the product held in productState's EditData and leaves it
- * alone after that. g asks j for a fresh instance bound to the given continuation, then runs that
- * instance's l with R3.p_2.a. j carries both state holders over and drops the scope argument. l
- * reads productState and writes formState only when formState is null and a product row exists, so
- * edits already in the form are not overwritten on a later run.
+ * alone after that, unless refillOnProductChange is set. g asks j for a fresh instance bound to the
+ * given continuation, then runs that instance's l with R3.p_2.a. j carries both state holders, the
+ * refill flag and the shared filledFrom reference over and drops the scope argument. l reads
+ * productState and writes formState only when a product row exists and either formState is null
+ * or, with refillOnProductChange, the row differs from the one this loader last filled the form
+ * from, so edits already in the form are not overwritten while the same row stays.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.data.RowValues;
 import app.pos.ProductForm;
@@ -19,11 +22,28 @@
 public final class ProductFormLoader extends X3.i_2 implements d4.e_2 {
     final u0.U_2 productState;
     final u0.U_2 formState;
+    // When true, a form filled earlier by this loader is filled again once productState holds a
+    // different product row object; a rebuilt row for the same product also counts as different.
+    final boolean refillOnProductChange;
+    // Row the form was last filled from; shared by every instance j creates from this one.
+    final AtomicReference<RowValues> filledFrom;
 
     public ProductFormLoader(u0.U_2 productState, u0.U_2 formState, V3.d_2 continuation) {
+        this(productState, formState, false, continuation);
+    }
+
+    public ProductFormLoader(u0.U_2 productState, u0.U_2 formState, boolean refillOnProductChange,
+            V3.d_2 continuation) {
+        this(productState, formState, refillOnProductChange, new AtomicReference<RowValues>(), continuation);
+    }
+
+    private ProductFormLoader(u0.U_2 productState, u0.U_2 formState, boolean refillOnProductChange,
+            AtomicReference<RowValues> filledFrom, V3.d_2 continuation) {
         super(2, continuation);
         this.productState = productState;
         this.formState = formState;
+        this.refillOnProductChange = refillOnProductChange;
+        this.filledFrom = filledFrom;
     }
 
     @Override
@@ -37,7 +57,8 @@
 
     @Override
     public final V3.d_2 j(V3.d_2 continuation, Object object) {
-        return new ProductFormLoader(this.productState, this.formState, continuation);
+        return new ProductFormLoader(this.productState, this.formState, this.refillOnProductChange, this.filledFrom,
+                continuation);
     }
 
     @Override
@@ -55,8 +76,12 @@
             row = null;
         }
         u0.U_2 state = this.formState;
-        // Fill the form from the stored product only once
-        if ((ProductForm) state.getValue() == null && row != null) {
+        ProductForm current = (ProductForm) state.getValue();
+        RowValues previous = this.filledFrom.get();
+        // Fill the form from the stored product only once; with refillOnProductChange, fill it
+        // again when a different product row replaces the one this loader filled it from
+        boolean refill = this.refillOnProductChange && current != null && previous != null && previous != row;
+        if ((current == null || refill) && row != null) {
             String name = row.getString("name");
             String barcode = row.getString("barcode");
             String storedUnit = row.getString("unit");
@@ -93,6 +118,7 @@
                     : noWholesale;
             state.setValue(new ProductForm(name, barcode, unit, sellPriceText, costPriceText, categoryId, lowStock,
                     packSizeText, mxik, packageCode, vatRate, active, wholesalePrice, 32));
+            this.filledFrom.set(row);
         }
         return R3.p_2.a;
     }
